The tests for leaving the home screen only ever send the back key. Nothing checks that other keys (menu, volume, enter) are ignored by the "press back twice to exit" logic, or that clicking the home tiles leaves that logic untouched. A handler that reacted to any key, or one that finished the screen early after a tile trip, would still pass. I want the suite to pin down that only the back key shows the warning and counts toward leaving home. I also want each back press to produce exactly one warning.

The back-handling test builds `HomeActivity` and prepares one shared `KeyEvent` for `KEYCODE_BACK`. It then runs three rounds with a 2300 ms sleep before every round except the first. Each round resets `ShadowToast`, calls `onKeyDown`, checks that the latest toast reads "再按一次后退键退出程序" and checks that the activity is not finishing. A final back press right after the last round must finish it. That covers the timing window well. But every key the test ever sends is the back key, so it never shows that the handler actually tells keys apart.

Two mistakes would slip through today. In the first, `onKeyDown` shows the warning and records the press time for any key code. Pressing menu and then back would then close the app at once, and every volume press would pop a toast. In the second, navigating from a tile somehow counts as a press or finishes home. The tile test clicks the five ids, checks that the right screen starts for each, and then stops without looking at home's own state.

I considered only sending one other key in the existing method. But the three-round method is about timing and already sleeps roughly five seconds. Mixing key filtering into it would blur what a failure means. So I'm adding a separate test that needs no sleeping. It sends `KEYCODE_MENU`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_ENTER` and expects `ShadowToast.shownToastCount()` to stay at 0 with the activity not finishing. Then one back press must produce the warning. The same three keys are sent again and must neither finish home nor add a toast, so the count stays at 1. A second back press, still well within two seconds, must finish home. That second half also shows that other keys do not reset or use up the armed state.

Counting toasts is better than reading `getTextOfLatestToast()` when nothing should appear, because it doesn't depend on what the shadow returns for "no toast". I also use it to sharpen the existing rounds: after each reset and back press, exactly one toast must have been shown. That catches a handler that shows the warning twice per press.

Sending different keys would mean building a `KeyEvent` each time, so I add a small private helper `pressKey(home, keyCode)`. It builds an `ACTION_DOWN` event for that code and passes it to `onKeyDown`. The existing test switches to it as well. This only changes how the event is made: the same code and action go in as before, and the shared `back` variable goes away. The warning text now appears in several places, so I move it into a constant at the top of the class. The existing assertion keeps comparing against exactly the same string.

For the tile test, I press back once after the loop. It must produce the warning and leave home open. That pins down that starting the five screens neither finishes home nor arms the exit. Robolectric doesn't pause the activity on `startActivity`, so home is still the object whose `onKeyDown` runs, and the press happens right after the clicks.

Here is one case. With a handler that ignores the key code, pressing menu on a fresh home gives a shown count of 1 today, which no test notices. Under the new test the first assertion expects 0 and fails. With the intended handler, the sequence menu, volume-down, enter, back, menu, volume-down, enter, back gives toast counts 0, 0, 0, 1, 1, 1, 1. Home finishes only on the last press. With a handler that arms on any key, the first back would instead finish the activity, and the `assertFalse` after the warning catches it.

One edge case is that the enclosing `HomeActivity` probably passes unhandled keys to `super.onKeyDown`. The platform does nothing for menu, volume or enter there that would finish the activity or show a toast, so the expectations hold. If the app later binds one of these keys to something, this test will point at that decision on purpose. No existing assertion is loosened: the round assertions and the final finishing check all stay.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTest {
+
+	private static final String EXIT_WARNING = "再按一次后退键退出程序";
 
 	@Test
 	public void launcherOpensLoginWhoseFormChecksPhoneAndPassword() {
@@ -49,22 +51,52 @@
 			home.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		ShadowToast.reset();
+		pressKey(home, KeyEvent.KEYCODE_BACK);
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesHomeAndALatePressWarnsAgain() throws InterruptedException {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		for (int round = 0; round < 3; round++) {
 			if (round > 0) {
 				Thread.sleep(2300);
 			}
 			ShadowToast.reset();
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+			pressKey(home, KeyEvent.KEYCODE_BACK);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 			assertFalse(home.isFinishing());
 		}
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressKey(home, KeyEvent.KEYCODE_BACK);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void otherKeysNeitherWarnNorCountTowardsLeavingHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int[] others = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ENTER };
+		ShadowToast.reset();
+		for (int key : others) {
+			pressKey(home, key);
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertFalse(home.isFinishing());
+		}
+		pressKey(home, KeyEvent.KEYCODE_BACK);
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		for (int key : others) {
+			pressKey(home, key);
+			assertFalse(home.isFinishing());
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		pressKey(home, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.isFinishing());
+	}
+
+	private static boolean pressKey(HomeActivity home, int keyCode) {
+		return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
